The rotating prompt view can only be started. Once it runs, a screen cannot pause it and have it stay paused. Hiding and showing the window starts it again on its own. Calling start twice queues a second timer, so items advance twice per period. There is also no way to replace the prompts, for example when fresh search suggestions arrive, because items can only be appended. Callers need a way to pause rotation and keep it paused, to restart it safely, and to empty the list so that new items show from the first one.

Today start() checks hasMultipleItems() and posts one initialState message after duration ms. handleMessage then advances, scrolls and reposts itself. The only place that ever removes that message is onWindowVisibilityChanged. It removes the message when the window is hidden, and removes and reposts it when the window becomes visible again. No public method cancels the chain, so a caller that wants the prompt to hold still has no tool for it. If one were added naively, onWindowVisibilityChanged would undo it the next time the window came back.

start() also has no removeMessages call in front of its post. Take three items A, B and C with the default duration of 6000. Calling start() twice queues two initialState messages, both due at about 6000 ms. Each delivery runs advance() and reposts, so from then on currentIndex moves by two every period: 0, then 2, then 4. After a wrap in getHint the user sees only every other prompt. If start() removes any pending tick first, a second call just resets the delay, and the index moves 0, 1, 2 as intended.

To pause, I want a stop() that removes the pending message and records that the view was stopped on purpose. I considered only removing the message, but onWindowVisibilityChanged would then repost it whenever the window became visible, and the pause would quietly end. So a boolean field, stopped, is set by stop() and cleared by start(). The visible branch of onWindowVisibilityChanged only reposts when stopped is false. The hidden branch keeps removing messages as before. It defaults to false, so the present flow in MainActivity is unchanged: it adds items and calls start(), and the window's visibility drives the timer as today. stop() leaves currentIndex where it is, so the current prompt stays on screen. A later start() resumes from there, one duration later.

For replacing prompts, addItem only appends, and the items list is package-private. Code in another package, like the activity, cannot empty it. A clearItems() method removes the pending tick first, so a delivery cannot arrive for a list that is being rebuilt. It then calls scroller.forceFinished(true) so a half-finished 500 ms scroll does not keep animating into nothing. Next it clears items, sets currentIndex back to 0 and invalidates marqueeView so the empty state is drawn. Resetting the index matters. Say currentIndex has grown to 7 over three items and the caller clears and adds X and Y. Without the reset, the next getHint would see 7 >= 2 and write 0, while a draw in between might read a stale index first. With the reset, getHint returns "X" at once and getKeyword returns X's content.

clearItems() does not touch stopped and does not restart the timer. After clearing, there are fewer than two items anyway, so nothing should run. The caller adds the new items and calls start(), which now clears any stray tick and posts a fresh one. I leave scrollPosition alone because nothing in this class changes it, and it only feeds the scroller's starting y.

Edge cases: stop() before any start() just sets the flag, and removing a message that is not queued is harmless. start() with a single item still posts nothing but does clear stopped, so a later visible transition with more items behaves as it does today. handleMessage keeps its hasItems() guard, which covers a tick that somehow arrives after clearing. Since clearItems removes the message first, that should not happen.

The header comment now says only that start and visibility post the message. I extend it to describe stop and clearItems. I also update the comment in start() and in the visibility branch so neither claims something the new code no longer does.

A test should pin down four things. After start(), stop(), then onWindowVisibilityChanged(VISIBLE) with three items, no initialState message is pending. After start() is called twice, exactly one message is queued. After clearItems(), getHint() and getKeyword() return empty strings. After clearItems() and addItem("X", "x"), getHint() returns "X".

@@ -4,7 +4,9 @@
  * duration ms. Each delivery bumps currentIndex, starts a 500 ms scroller run, reposts itself and
  * redraws the ScrollTextLine child. getHint and getKeyword fall back to item 0 once currentIndex
  * passes the end, and a click hands both values to the OnItemClickListener. The timer is only
- * scheduled when there are at least two items.
+ * scheduled when there are at least two items. stop cancels the timer and keeps the window
+ * becoming visible from restarting it until start is called again; clearItems empties the list
+ * and resets currentIndex to 0.
  */
 package cn.selrilor.common.view;
 
@@ -48,6 +50,11 @@
 	float textHeight;
 
 	private OnItemClickListener clickListener;
+	/**
+	 * Set by stop() and cleared by start(); while set, the window becoming visible does not
+	 * restart the timer.
+	 */
+	private boolean stopped = false;
 
 	public ScrollUpTextView(Context context) {
 		this(context, null);
@@ -112,10 +119,22 @@
 	}
 
 	public void start() {
+		stopped = false;
 		if (hasMultipleItems()) {
-			// Posts only the first tick; handleMessage reposts each later one.
+			// Posts only the first tick; handleMessage reposts each later one. A tick already
+			// pending is removed first, so calling start again never queues a second chain.
+			handler.removeMessages(initialState);
 			handler.sendEmptyMessageDelayed(initialState, duration);
 		}
+	}
+
+	/**
+	 * Pauses the rotation on the current item. The timer stays off, even when the window becomes
+	 * visible again, until start is called.
+	 */
+	public void stop() {
+		stopped = true;
+		handler.removeMessages(initialState);
 	}
 
 	public void setTextSizeWithUnit(int i, float f) {
@@ -135,6 +154,18 @@
 		ScrollUpItem scrollUpItem = new ScrollUpItem(this, content, text);
 		// Items are shown in the order they are added.
 		items.add(scrollUpItem);
+	}
+
+	/**
+	 * Removes every item and the pending tick, and resets currentIndex so the first item added
+	 * afterwards is shown first. Call start again once at least two new items are added.
+	 */
+	public void clearItems() {
+		handler.removeMessages(initialState);
+		scroller.forceFinished(true);
+		items.clear();
+		currentIndex = 0;
+		marqueeView.invalidate();
 	}
 
 	public String getHint() {
@@ -201,9 +232,10 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		if (visibility == VISIBLE) {
-			if (items != null && items.size() > 1) {
+			if (!stopped && items != null && items.size() > 1) {
 				// A pending tick is removed before reposting, so becoming visible again never
-				// leaves two chains queued; hiding cancels the chain.
+				// leaves two chains queued; hiding cancels the chain. A view paused with stop
+				// stays paused.
 				handler.removeMessages(initialState);
 				handler.sendEmptyMessageDelayed(initialState, duration);
 			}
